When someone taps a tip in the looping view, the screen that owns it only receives the tip's displayed text, with markup stripped and whitespace trimmed. That is not enough to tell which entry of the supplied list was tapped: two entries can display identically, and a marked-up entry no longer matches its source string. Let a screen optionally learn the tapped tip's position in the list together with that text. If the text on display does not come from the current list, it should be told so rather than given a wrong position. Existing tap handling must keep working unchanged.

The only thing a tap yields today is a string. Each of the two tip views gets a click listener in setTipList, and that listener hands childClickListener the view's getText(), converted to a string and trimmed. By then the tip has been through Html.fromHtml, so what arrives is what the user reads, not what the owning screen put in the list. A screen that wants to open a detail page for the tapped entry has to search its own data for a matching string.

That search breaks in ordinary cases. Take the list "<b>10</b> coins", "10 coins", "Free spin". A tap on the view holding the first entry gives "10 coins", and so does a tap on the view holding the second. The first entry cannot be found by equality at all, because the bold tags are gone, and the result wrongly matches the second. With the position passed along, the two taps give 0 with "10 coins" and 1 with "10 coins", and there is nothing left to guess.

The cause is that the position is computed and then thrown away. getNextTip takes tipIndex modulo the list size, reads the element and returns only the string, so setTipText never learns where the text came from. I want that method to return the position instead, and to let setTipText look the string up. The cursor arithmetic stays as it is: with three tips and tipIndex at 4, the result is position 1 and the cursor ends at 5. For a null or empty list it returns NO_TIP_POSITION, which is -1, and leaves the cursor alone, just as the early null return does now.

Working the position out from tipIndex at tap time looks tempting, since the field is already there, but it is wrong. The cursor is shared by both views and points past the most recently read tip, so it says nothing certain about the view under the finger. An entry that is an empty string also moves the cursor without changing any text. The position has to be remembered per view, at the moment the text is set.

I keep it in the view's tag. setTipText already receives the TextView it fills, so setting the tag right beside setText ties the two values together without asking which of the two views it is. A pair of integer fields would work too, but setTipText and the click code would then both need to branch on the view's identity. These are plain TextViews handled through private fields, so I expect no other code to be using their tags, though that is worth a quick search.

The tag must be written only inside the branch that writes the text. When the next entry is empty, the view keeps its previous text, and it should keep the previous position with it. Writing the tag unconditionally would pair the old text with the position of an entry that was never displayed, which is exactly the sort of mismatch this feature is meant to remove.

A new list needs its own care. setTipList replaces tipList and resets the cursor, but a view whose first new entry is empty goes on showing text from the old list, and with an empty new list both views do. Their remembered positions would then refer to data that has been replaced. So I set both tags to NO_TIP_POSITION before the first setTipText call. Suppose the first view shows "10 coins" and the new list is an empty string followed by "Free spin". A tap on that view gives "10 coins" now and still does; the new listener gets -1 with it. This reset also means every view has a tag before its click listener is attached, so the cast at tap time has a value to read.

For delivery I add a separate interface, OnTipClickListener, with its own setter. Adding a parameter or a second method to OnChildClickListener would break whatever classes implement it. The two listeners are independent: either can be set alone, and when both are set the existing one is called first and receives the same string as before. The prize wheel screen only passes its list through setTipList, and the LooperTextView subclass inherits from this class, so neither has to change.

The two click listeners are copies that differ only in the view they name. Putting a second callback into both would double the duplication, so I move the body into one helper that takes the view. The visibility checks stay around the calls, and the listeners are still attached again on every setTipList. The helper reads text and position before calling anyone, because the first callback may itself call setTipList and change what the view holds; the second callback should still describe the tip that was tapped.

The position describes the list as it stood when the tip was read. If the owner inserts entries into the same list object without calling setTipList, a tip already displayed keeps its earlier position. Copying the list would change how such in-place updates behave today, so I leave that alone and state the rule in the interface comment. The file's opening comment and the ones beside the cursor, the text and the listeners also need to mention the position, or they would tell only half the story.

Tests should cover the list with two identical-looking entries, expecting positions 0 and 1 with equal text. A single-entry list should report 0 from both views, since the modulo always lands there. An empty entry after a displayed one should leave both text and position as they were, and replacing the list with an empty one should give the old text with -1.

On the compatibility side, a test with only the existing listener set should receive exactly the trimmed text. One with both set should check the order, and have the first callback call setTipList to confirm that the second still gets the tapped tip's own values.

@@ -4,7 +4,8 @@
  * one view and starts two delayed translate animations. The end of slideOutAnimation calls
  * advanceTipIfDue, which flips again, so the cycle repeats without a timer. tipIndex is shared
  * state: it is the list cursor, and its parity picks which view gets the next tip. A tap on either
- * view passes that view's current text to the registered OnChildClickListener.
+ * view passes that view's current text to the registered OnChildClickListener, and the same text
+ * with the tip's list position to the registered OnTipClickListener.
  */
 package com.lorravia.uo.view;
 
@@ -66,6 +67,20 @@
 
     private OnChildClickListener childClickListener;
 
+    /**
+     * Position reported when the tapped view's text does not come from the current list.
+     */
+    public static final int NO_TIP_POSITION = -1;
+
+    private OnTipClickListener tipClickListener;
+
+    /**
+     * Works alongside the OnChildClickListener: when both are set, both are called.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener){
+        this.tipClickListener = listener;
+    }
+
     public void setOnChildClicklistener(OnChildClickListener listener){
         this.childClickListener = listener;
     }
@@ -77,17 +92,25 @@
         public void onclick(String jsonStr);
     }
 
+    public interface OnTipClickListener {
+        /**
+         * Receives the tapped tip's position in the list, as it was when the tip was read, or
+         * NO_TIP_POSITION, and the same trimmed plain text that OnChildClickListener gets.
+         */
+        public void onTipClick(int position, String text);
+    }
+
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
     }
 
-    private String getNextTip() {
+    private int takeNextPosition() {
         if (isListEmpty(tipList)) {
-            return null;
-        }
-        // Round-robin read: with three tips and tipIndex 4, it returns element 4 % 3 = 1 and
+            return NO_TIP_POSITION;
+        }
+        // Round-robin cursor: with three tips and tipIndex 4, it returns position 4 % 3 = 1 and
         // leaves tipIndex at 5.
-        return tipList.get(tipIndex++%tipList.size());
+        return tipIndex++%tipList.size();
     }
 
     private Drawable loadBoundedDrawable(int drawableRes) {
@@ -133,11 +156,14 @@
             view.setCompoundDrawables(drawableSecond, null, null, null);
         }
 
-        String tip = getNextTip();//获取列表数据
-        // With no tip (null or empty list), the view keeps its previous text but still gets a new
-        // icon.
+        int position = takeNextPosition();
+        String tip = position == NO_TIP_POSITION ? null : tipList.get(position);//获取列表数据
+        // With no tip (null or empty list, or an empty entry), the view keeps its previous text
+        // and position but still gets a new icon.
         if (!TextUtils.isEmpty(tip)){
             view.setText(Html.fromHtml(emptyText+tip));
+            // The tag holds the list position of the text the view shows.
+            view.setTag(position);
         }
     }
 
@@ -250,32 +276,38 @@
         // Resetting tipIndex restarts from the first tip; the direct flipTipViews call starts the
         // loop without the lastFlipTime check.
         tipIndex = 0;
+        // Text left over from the previous list has no position in the new one.
+        firstTipView.setTag(NO_TIP_POSITION);
+        secondTipView.setTag(NO_TIP_POSITION);
         setTipText(firstTipView);
         flipTipViews();
 
-        // The listeners read getText() at tap time, so they pass along whatever tip the view shows
-        // then, as plain text after Html.fromHtml. They are attached again on each call.
+        // The listeners read the text and position at tap time, so they pass along whatever tip the
+        // view shows then, as plain text after Html.fromHtml. They are attached again on each call.
         if(secondTipView!=null&&secondTipView.getVisibility()==VISIBLE){//设置点击事件
-            secondTipView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (childClickListener!=null){
-                        childClickListener.onclick(secondTipView.getText().toString().trim());
-                    }
+            attachTapListener(secondTipView);
+        }
+
+        if(firstTipView!=null&&firstTipView.getVisibility()==VISIBLE){//设置点击事件
+            attachTapListener(firstTipView);
+        }
+    }
+
+    private void attachTapListener(final TextView tipView) {
+        tipView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both values are read first, because a callback may call setTipList.
+                String text = tipView.getText().toString().trim();
+                int position = (Integer) tipView.getTag();
+                if (childClickListener!=null){
+                    childClickListener.onclick(text);
                 }
-            });
-        }
-
-        if(firstTipView!=null&&firstTipView.getVisibility()==VISIBLE){//设置点击事件
-            firstTipView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (childClickListener!=null){
-                        childClickListener.onclick(firstTipView.getText().toString().trim());
-                    }
+                if (tipClickListener!=null){
+                    tipClickListener.onTipClick(position, text);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
